The controller keeps one exam id, set by startExam, but events carry their own exam id, and the controller ignores any mismatch. A late answer from an earlier exam is still queued against the current exam's batches. A status event from another exam still overwrites the cached state that decides whether the student is skipped at the next batch start. A refresh for a presenter on a different exam is still answered from the current exam's queues. Events from another exam should not touch the current exam's state. A start request without a lesson id should not leave the exam id null.

The controller is built around a single current exam. startExam stores entity.getLessonId() in examId and creates a fresh ReceiveBatches and AnswerDispatcher for it. From then on, saveAnswer, answerStateChange and refreshAnswer all work against this.batches, which holds the cached states and success queue of that exam only. The events reaching those methods carry an exam id of their own: entity.getExamId(), statusEvent.getExamId() and presenter.getExamId(). The code reads all three but compares none of them with this.examId. saveAnswer even prints both ids side by side in its log line and then goes ahead anyway.

That matters in each method. In saveAnswer, a WriterAnswerHandler is built with this.batches whatever exam the answer belongs to. A late answer from a finished exam can arrive after the next startExam has already swapped in a new ReceiveBatches. It is then handled against the new exam's batches and probably marks the student as submitted there. In answerStateChange, the comment already says the cached state decides at the next batch start whether a student is skipped as already committed. So a stray status from the previous exam can make the new exam skip a student who has not submitted anything for it. In refreshAnswer, isSubmitSuccess and the green channel are consulted for the current exam even when the presenter asks about another one. The "already submitted" answer can then come from the wrong exam.

The plan is one private check, isCurrentExam, that every event path uses the same way. It treats a null or empty event exam id as belonging to the current exam. That is exactly the rule answerStateChange already applies when it substitutes this.examId, so the existing comment stays true. It also treats every id as current while this.examId is still empty, because there is nothing to compare against then, and rejecting would change what happens today before any exam starts. Only a real, non-empty id that differs from a real, non-empty current id counts as foreign.

Each path handles a foreign event in its own way. For saveAnswer the answer is logged and dropped before a handler is created, because queuing it against the wrong batches is the harm itself. The later "use time" log line is then not printed for dropped answers. For answerStateChange, the teacher is still told through callTeacher2SetAnswerStatus, with the event's own exam id, exactly as today. That call already carries the exam id, so the receiving side can place it. Only the batches.updateState call is skipped, because that is the cache belonging to the current exam. For refreshAnswer, a presenter on another exam bypasses the success queue and the green channel. It goes straight to the route the method already uses when collection is not running: callStudent2SubmitAnswer with the presenter's exam id and the flag true. That keeps the student-facing protocol unchanged and avoids answering from the wrong cache.

I considered filtering inside ReceiveBatches or WriterAnswerHandler instead. But the controller is the one place that knows which exam is current, and it already builds a new ReceiveBatches per exam. Pushing an exam id comparison into those classes would mean changing code elsewhere that I am not touching. It would also probably duplicate the rule. I also considered rejecting empty exam ids. answerStateChange deliberately attributes them to the current exam, and some senders probably rely on that, so they stay accepted everywhere.

The second edge case is startExam itself. If getLessonId() returns null, examId becomes null. The comparison helper and the substitution in answerStateChange would then pass null around as "the current exam". I normalise a null lesson id to the empty string and log it. This keeps examId at the type and default it had from its field initialiser. One consequence is that ReceiveBatches receives "" rather than null in that case. Since "" is already the field's default meaning "no exam id", that is the consistent choice. With an empty current id the helper accepts every event, so behaviour for such exams matches today's.

Here is a concrete example. startExam runs with lesson id "L2". A delayed saveAnswer then arrives with examId "L1" for student "s7". Today a WriterAnswerHandler for "s7" is queued on the dispatcher with the L2 batches. With the new check, isCurrentExam("L1") is false, a line reading "saveAnswer..drop answer of another exam" is logged, and nothing is queued. Next, a status event for "s7" with examId "L1" arrives. Today the teacher is notified with "L1" and batches.updateState("s7", status) writes into the L2 cache. Afterwards the teacher is still notified with "L1", but the L2 cache is left alone.

A status event with an empty exam id during exam "L2" still becomes "L2", passes the check, and updates the cache as before. A refresh where presenter.getExamId() is "L2" takes exactly the existing three-way route. A refresh where it is "L1" now always asks the student to submit for "L1", even if "s7" sits in the L2 success queue.

Comments need to follow. The class header describes the routing, so it gains a sentence saying that events from another exam leave the current exam's state alone. The examId field gets a short note that it is never null and what an empty value means. The refreshAnswer doc names three routes, so it gains the fourth case in front of them. The helper gets its own doc stating the null, empty and no-exam rules.

Nothing else moves. Method signatures, the MessageSender calls and their arguments, and the order of the teacher notification before the cache update are all unchanged. The only caller-visible differences are the dropped foreign answers, the unchanged cache for foreign statuses, the direct submit request for foreign refreshes, and "" instead of null for a missing lesson id.

Tests should pin down several cases. An answer whose exam id differs from the started exam must not reach the dispatcher. An answer with an empty or matching id must reach it. A foreign status event must still reach callTeacher2SetAnswerStatus while leaving batches.updateState untouched. A refresh from a presenter on another exam must produce callStudent2SubmitAnswer with that exam's id even when the student is in the current success queue. A start entity with a null lesson id must leave examId as "" and still accept events.

@@ -4,7 +4,8 @@
  * ReceiveBatches and AnswerDispatcher that later calls dereference. stopExam then starts batch
  * collection for the listed students, and examExam halts it and releases the dispatcher. Saved
  * answers are queued on the dispatcher, while a refresh request takes one of three routes
- * depending on how far collection has got.
+ * depending on how far collection has got. Answers, status events and refresh requests that
+ * carry the id of another exam never touch the current exam's batches.
  */
 package com.nd.pad.iclassroom.makeword;
 
@@ -28,13 +29,22 @@
 
     AnswerDispatcher dispatcher;
     ReceiveBatches batches;
+    /**
+     * Id of the exam set by startExam; never null. Empty means no id is known, and then every
+     * event is attributed to the current exam.
+     */
     String examId = "";
 
     WriterController() {
     }
 
     public void startExam(StartExamEntity entity) {
-        examId = entity.getLessonId();
+        String lessonId = entity.getLessonId();
+        if (lessonId == null) {
+            LogUtils.d("startExam..lessonId is null, events will not be matched by exam", true);
+            lessonId = "";
+        }
+        examId = lessonId;
         // A new ReceiveBatches per exam starts with empty queues, so states cached during an
         // earlier exam are dropped.
         batches = new ReceiveBatches(examId);
@@ -57,12 +67,34 @@
     }
 
     /**
-     * An answer already in the success queue is shown at once. While batch collection runs, the
-     * student is put on the green channel. Otherwise the student is asked directly to submit, with
-     * the flag true.
+     * Whether an event tagged with the given exam id belongs to the exam set by startExam. A null
+     * or empty id carries no exam and is attributed to the current one, as is any id while the
+     * current exam id is empty.
+     */
+    private boolean isCurrentExam(String eventExamId) {
+        if (eventExamId == null || "".equals(eventExamId)) {
+            return true;
+        }
+        if ("".equals(this.examId)) {
+            return true;
+        }
+        return this.examId.equals(eventExamId);
+    }
+
+    /**
+     * A request from a presenter on another exam skips the cached states and asks the student
+     * directly to submit for that exam, with the flag true. Otherwise, an answer already in the
+     * success queue is shown at once. While batch collection runs, the student is put on the
+     * green channel. Otherwise the student is asked directly to submit, with the flag true.
      */
     public void refreshAnswer(MakeWordPresenter presenter, String studentId) {
         LogUtils.d("refreshAnswer..", true);
+        String presenterExamId = presenter.getExamId();
+        if (!isCurrentExam(presenterExamId)) {
+            LogUtils.d("refreshAnswer..presenter examId = " + presenterExamId + " is not currentExamId = " + this.examId, true);
+            MessageSender.getSender().callStudent2SubmitAnswer(studentId, presenterExamId, true);
+            return;
+        }
         boolean isSubmited = this.batches.isSubmitSuccess(studentId);
         if (isSubmited) {
             MessageSender.getSender().callTeacher2ShowAnswer(presenter, studentId);
@@ -84,6 +116,11 @@
         long startTime = System.currentTimeMillis();
         String studentId = entity.getUser_id();
         LogUtils.d("saveAnswer..studentId = " + studentId + ", needShow = " + entity.isNeedShow() + ", examId = " + entity.getExamId() + ", currentExamId = " + this.examId, true);
+        // An answer of another exam would otherwise be handled against this exam's batches.
+        if (!isCurrentExam(entity.getExamId())) {
+            LogUtils.d("saveAnswer..drop answer of another exam, studentId = " + studentId + ", examId = " + entity.getExamId() + ", currentExamId = " + this.examId, true);
+            return;
+        }
         WriterAnswerHandler call = new WriterAnswerHandler(presenter, entity, this.batches);
         dispatcher.add(call);
         long endTime = System.currentTimeMillis();
@@ -99,6 +136,12 @@
             examId = this.examId;
         }
         MessageSender.getSender().callTeacher2SetAnswerStatus(studentId, examId, statusEvent.getCurrent_status());
+        // A status of another exam still reaches the teacher with its own exam id, but it must not
+        // overwrite the state cached for the current exam.
+        if (!isCurrentExam(examId)) {
+            LogUtils.d("answerStateChange..keep cached state, examId = " + examId + " is not currentExamId = " + this.examId, true);
+            return;
+        }
         // The cached state decides, at the next batch start, whether this student is skipped as
         // already committed.
         this.batches.updateState(studentId, statusEvent.getCurrent_status());
